Calling `setData` on the pager adapter a second time adds the new pages and tabs behind the old ones, so a screen whose tab list changes shows outdated and duplicate pages. Each call should show exactly the given list. A page whose id is still present should keep its fragment and take its new title and position. The user should stay on the page being viewed if it survives, and pages that are gone should be released. With custom tabs, `onPageSelected` should fire once per load, with the real page title instead of an empty string.

`setData` treats its argument in two different ways. It assigns `mItems`, so `getPreTitle` only knows the latest list. It also calls `fragments.add` for every item, so the pages the pager counts keep growing. In `STYLE_MODIFY`, `initTab` calls `addTab` for every item and never clears the `TabLayout`, so the tabs grow in the same way.

Take a first call with ids 1, 2, 3 titled A, B, C, followed by a call with ids 2, 3, 4 titled B, C, D. Under the present lines `fragments` then holds six holders: A, B, C, B, C, D. `getCount` returns 6, and `createFragment` has run twice for ids 2 and 3. What I want is three pages, B, C, D, with the B and C fragments from the first call and only D built anew.

Clearing `fragments` before the loop looks like the smallest fix, but it is not enough. `FragmentPagerAdapter` finds a page's fragment by a tag derived from `getItemId`, and the default `getItemId` is the position. After a plain clear, position 0 would still resolve to the fragment of A under the title B. The default `getItemPosition` also reports every page as unchanged, so the pager would not even ask again for the pages it holds.

Installing a fresh adapter on every load is the other obvious route. It has the same tag problem, because the child fragment manager outlives the adapter. It would also invalidate any reference to `mPagerAdapter` that a subclass has kept, and it would lose the current page. I prefer to keep one adapter and give its pages a real identity.

That identity is the item's id. `getItemId` returns the entry of `mPageIds` for the position, and `getItemPosition` looks a fragment up in `fragments` and answers its new index or `POSITION_NONE`. With that, the pager moves the pages that survive and destroys the others by itself. Tags now follow the id rather than the position, so a restored fragment is matched with the page it belonged to even when the order has changed.

Nothing in `setData` forbids two items with the same id today, and such a list gives two working pages. Bare ids as tags would make the second page resolve to the fragment of the first. `pageIdsOf` therefore leaves the first occurrence alone and mixes the repeat count into the bits from 48 upwards. Two items with id 7 get 7 and 281474976710663. A clash needs another id in the list that already equals such a mixed value, which I accept.

A restored fragment brings a subtler issue. After recreation, `super.instantiateItem` can return a fragment found by tag, while the holder contains the new one from `createFragment`. `getItemPosition` compares instances, so it would then report a live page as gone. I override `instantiateItem` to store the returned fragment in the holder, which keeps `fragments` in line with what the pager really shows.

The current page needs explicit care. The pager follows a moved page only if it has already instantiated it, which is not the case before the first layout. So `setData` notes the id of the current page and works out the position to select. In the example with C open at position 2, C is at position 1 afterwards and that becomes the current page. If the current page is dropped, the old position is used, limited to the last page. If there were no pages before, the position is 0, as on a first load.

The order inside `setData` matters for custom tabs. At present `initTab` runs before `fragments` is filled, which is why a selection callback during the first load gets an empty title. I cannot simply fill `fragments` earlier, because selecting a tab can reach the pager, and `ViewPager` throws when the adapter's count has changed without a notification. So the old tabs go first, then the pages change and `notifyDataSetChanged` runs, and the new tabs are built last. For the first call above, the callback receives position 0 with "A" instead of position 0 with "".

Removing the old tabs before the notification also prevents a double callback. If they were still there while the pager moved from position 2 to 1, the old tab at 1 could be selected, and the rebuilt tab would be selected again afterwards. `initTab` adds every tab unselected and selects one after the loop, so `onPageSelected` fires once per load and a subclass that reacts to it finds all tabs in place. An empty list selects nothing, so there is no callback for it.

`initTab` cannot assume page 0 any more, so it paints the tab at the selected position. `setupTabItem` already does that painting, but it reads `tab.position`, which is not set until the tab is added. A `position` parameter defaulting to `tab.position` lets `initTab` share the function without affecting existing calls. I also read `providerStyle` again on each load, since styles are indexed by position and a longer list needs more of them. That is one extra call on the first load, probably harmless because the function only returns a list.

`FragmentPagerAdapter` merely detaches the pages it destroys, so dropped fragments would stay in the fragment manager, and a page that comes back later would get its old fragment. `removePages` removes them once the pager has let go of them. It uses `commitNowAllowingStateLoss`, the same kind of commit that the adapter's base class uses. Fragments that were never shown are neither added nor detached, so they need no transaction.

In the default style, `setData` does not need the fragment's view today, so a late result after the view is destroyed does not fail there. I keep that by reading the pager through `view?`, not `requireView()`. `ImagePreviewTabFragment` calls `setCurrentPage` after `super.onViewCreated`, and that keeps working because the position is read when `setData` runs. Whether any subclass calls `setData` repeatedly in order to append pages still has to be checked. Such a caller would have to pass the full list from now on.

A test should load ids 1, 2, 3, move to position 2, load ids 2, 3, 4, and assert a count of 3, the same fragment instances for 2 and 3, a current item of 1, and no fragment for id 1 in the child fragment manager. It should also cover a dropped current page, an empty list followed by a full one, and repeated ids. For `STYLE_MODIFY` it should pin the tab count, and exactly one `onPageSelected` per non-empty load with the real title. A recreation followed by a reordered list would guard the holder update in `instantiateItem`.

@@ -4,7 +4,9 @@
  * in onCreateView, and the rest are read once in onViewCreated. onViewCreated installs an empty
  * SectionsPagerAdapter. It then links the tabs either through setupWithViewPager or through
  * hand-wired listeners for custom tab views. Pages appear only when setData is later called on
- * mPagerAdapter, so that call must come after onViewCreated.
+ * mPagerAdapter, so that call must come after onViewCreated. Every setData call shows exactly the
+ * pages it is given. Pages whose id was already there keep their fragment, and the others are
+ * released.
  */
 package com.welverio.smartcampus.common.base
 
@@ -37,6 +39,12 @@
          */
         const val STYLE_DEFAULT = 0
         const val STYLE_MODIFY = 1
+
+        /**
+         * When an item id occurs more than once in a list, the repeat count is mixed into the page
+         * id from this bit upwards.
+         */
+        private const val REPEAT_SHIFT = 48
     }
 
     /**
@@ -45,8 +53,9 @@
     protected var mBottomTab: Boolean = false
 
     /**
-     * setData calls this once per PagerTabItem with that item's id. The adapter keeps the returned
-     * fragment and hands it back from getItem.
+     * setData calls this for each PagerTabItem that had no page before, with that item's id. The
+     * adapter keeps the returned fragment and hands it back from getItem. A page that is still
+     * present in a later setData call keeps its fragment, so this is not called for it again.
      */
     abstract fun createFragment(id: Long): Fragment
 
@@ -77,8 +86,9 @@
 
     protected var mStyle = STYLE_DEFAULT
     /**
-     * This is assigned only in the non-default branch of onViewCreated. initTab and setupTabItem
-     * index it by tab position, so providerStyle must return at least one entry per tab.
+     * This is assigned in the non-default branch of onViewCreated and read again by initTab, so
+     * that the styles can follow a changed tab list. setupTabItem indexes it by tab position, so
+     * providerStyle must return at least one entry per tab.
      */
     private lateinit var mStyleItems: List<TabItemStyle>
     protected open fun providerStyle(): List<TabItemStyle>  = emptyList()
@@ -152,13 +162,14 @@
     }
 
     /**
-     * The !! relies on every tab having the custom view that initTab sets.
-     */
-    private fun setupTabItem(tab: TabLayout.Tab, selected: Boolean){
+     * The !! relies on every tab having the custom view that initTab sets. A tab has no position
+     * of its own until it is added to the TabLayout, so initTab passes the position it will get.
+     */
+    private fun setupTabItem(tab: TabLayout.Tab, selected: Boolean, position: Int = tab.position){
         val customView = tab.customView!!
         val view = customView.findViewById<TextView>(R.id.tabTitleTv)
         val iconView = customView.findViewById<ImageView>(R.id.tabIconIv)
-        val style = mStyleItems[tab.position]
+        val style = mStyleItems[position]
         if(selected){
             iconView.setImageResource(style.selectedIcon)
             view.setTextColor(style.selectedTextColor)
@@ -175,6 +186,10 @@
 
     lateinit var mPagerAdapter: SectionsPagerAdapter
 
+    /**
+     * With STYLE_MODIFY this is also called once for every setData call with a non-empty list,
+     * after the pages and tabs are in place, even if the selected page is the same as before.
+     */
     protected open fun onPageSelected(position: Int, title: String){
     }
 
@@ -186,12 +201,18 @@
 
 
     /**
-     * fragments and the tabs are appended on each setData call, while mItems is replaced. Calling
-     * setData twice therefore leaves both sets of pages.
-     */
-    inner class SectionsPagerAdapter(fm: FragmentManager, private val fragments: MutableList<FragmentHolder>) : FragmentPagerAdapter(fm) {
+     * fragments, mPageIds, mItems and the tabs are all replaced on each setData call. Pages are
+     * recognised by their page id, so a page can change its position without losing its fragment.
+     */
+    inner class SectionsPagerAdapter(private val fm: FragmentManager, private val fragments: MutableList<FragmentHolder>) : FragmentPagerAdapter(fm) {
 
         private var mItems = emptyList<PagerTabItem>()
+
+        /**
+         * This runs parallel to fragments: the entry at a position is the page id of the fragment
+         * at that position.
+         */
+        private var mPageIds = emptyList<Long>()
 
         /**
          * The bounds check turns a position past the end into an empty string. For example, with 3
@@ -211,26 +232,106 @@
         }
 
         /**
-         * initTab runs before fragments are filled. In the modify style, a tab-selection callback
-         * fired while tabs are added sees getTitle return an empty string.
+         * This replaces the pages and tabs. The current page stays selected if it is still in the
+         * list. Otherwise the page that is now at its position is selected, or the last one.
+         *
+         * The order matters. The old tabs are removed first, so that the pager cannot select one
+         * of them while it moves. The new tabs are added last, because selecting a tab reaches the
+         * pager, which must know the new page count by then.
          */
         fun setData(fragmentItems: List<PagerTabItem>){
             this.mItems = fragmentItems
-            initTab(fragmentItems)
-            fragmentItems.forEach {
-                fragments.add(FragmentHolder(it, createFragment(it.id)))
-            }
+            // The view may already be gone when data arrives late, so requireView is not used here.
+            val pager = view?.findViewById<ViewPager>(R.id.fragmentContainer)
+            val current = pager?.currentItem ?: 0
+            val currentId = mPageIds.getOrNull(current)
+
+            val newIds = pageIdsOf(fragmentItems)
+            val oldPages = mPageIds.zip(fragments).toMap()
+            val newPages = fragmentItems.mapIndexed { index, item ->
+                FragmentHolder(item, oldPages[newIds[index]]?.fragment ?: createFragment(item.id))
+            }
+            val selected = when {
+                currentId == null -> 0
+                currentId in newIds -> newIds.indexOf(currentId)
+                else -> current.coerceAtMost(newIds.size - 1).coerceAtLeast(0)
+            }
+
+            clearTabs()
+            fragments.clear()
+            fragments.addAll(newPages)
+            mPageIds = newIds
             notifyDataSetChanged()
-        }
-
-        /**
-         * FragmentPagerAdapter calls this only when no fragment is attached for the position, and
-         * gets back the instance that was built earlier.
+            // The pager follows a moved page only if it has instantiated it, which is not the case
+            // before the first layout.
+            if(pager != null && pager.currentItem != selected){
+                pager.setCurrentItem(selected, false)
+            }
+            removePages(oldPages.filterKeys { it !in newIds }.values)
+            initTab(fragmentItems, selected)
+        }
+
+        /**
+         * The page id is the item id. If an item id is repeated in the list, the later ones get
+         * the repeat count mixed in, because two pages with one id would share one fragment.
+         */
+        private fun pageIdsOf(items: List<PagerTabItem>): List<Long>{
+            val seen = mutableMapOf<Long, Int>()
+            return items.map {
+                val repeat = seen[it.id] ?: 0
+                seen[it.id] = repeat + 1
+                it.id xor (repeat.toLong() shl REPEAT_SHIFT)
+            }
+        }
+
+        /**
+         * FragmentPagerAdapter only detaches the pages it destroys. Without this they would stay
+         * in the FragmentManager and be found again if their id came back. Fragments that were
+         * never shown are not known to the FragmentManager and are skipped.
+         */
+        private fun removePages(pages: Collection<FragmentHolder>){
+            val known = pages.map { it.fragment }.filter { it.isAdded || it.isDetached }
+            if(known.isEmpty()) return
+            val transaction = fm.beginTransaction()
+            known.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        /**
+         * FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
+         * page id at the position, and gets back the instance that was built earlier.
          */
         override fun getItem(position: Int): Fragment {
             return fragments[position].fragment
         }
 
+        /**
+         * After a restore the FragmentManager may supply its own fragment instead of the one from
+         * createFragment. The holder takes over whichever is really used, so that getItemPosition
+         * and removePages work on the live instance.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            fragments[position] = FragmentHolder(fragments[position].item, page as Fragment)
+            return page
+        }
+
+        /**
+         * FragmentPagerAdapter builds the fragment tag from this. The default is the position,
+         * which would give a page the fragment of whatever was at that position before.
+         */
+        override fun getItemId(position: Int): Long {
+            return mPageIds[position]
+        }
+
+        /**
+         * This tells the pager where a page has moved to, or that it is gone.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val position = fragments.indexOfFirst { it.fragment === page }
+            return if(position >= 0) position else POSITION_NONE
+        }
+
 
         override fun getCount(): Int {
             return fragments.size
@@ -242,27 +343,30 @@
     }
 
     /**
-     * The first tab is drawn in its selected style because the pager starts at page 0. The later
-     * tabs are drawn unselected until the listeners restyle them.
-     */
-    private fun initTab(tabs: List<PagerTabItem>){
-        if(mStyle == STYLE_MODIFY) tabs.forEachIndexed { index, item ->
-            val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).newTab()
+     * This removes the custom tabs of the previous setData call. In the default style the
+     * TabLayout rebuilds its tabs itself when the adapter changes.
+     */
+    private fun clearTabs(){
+        if(mStyle == STYLE_MODIFY) requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+    }
+
+    /**
+     * The tab at the selected position is drawn in its selected style, and the others are drawn
+     * unselected until the listeners restyle them. The selection itself comes after the loop, so
+     * that the listeners find all tabs in place.
+     */
+    private fun initTab(tabs: List<PagerTabItem>, selected: Int){
+        if(mStyle != STYLE_MODIFY) return
+        mStyleItems = providerStyle()
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabs.forEachIndexed { index, item ->
+            val tab = tabLayout.newTab()
             tab.setCustomView(R.layout.item_tab)
-            val customView = tab.customView!!
-            val style = mStyleItems[index]
-            val view = customView.findViewById<TextView>(R.id.tabTitleTv)
-            val iconView = customView.findViewById<ImageView>(R.id.tabIconIv)
-            view.text = item.title
-            if(index == 0) {
-                iconView.setImageResource(style.selectedIcon)
-                view.setTextColor(style.selectedTextColor)
-            }else{
-                iconView.setImageResource(style.unSelectedIcon)
-                view.setTextColor(style.unselectedTextColor)
-            }
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
-        }
+            tab.customView!!.findViewById<TextView>(R.id.tabTitleTv).text = item.title
+            setupTabItem(tab, index == selected, index)
+            tabLayout.addTab(tab, false)
+        }
+        tabLayout.getTabAt(selected)?.select()
     }
 
 }
